The mapping from status code to user-facing error message is harder to read than it should be: an else-if ladder whose branches all return, an awkwardly written range check, and a one-use temporary where the message is handed over. Simplify this logic while keeping every message and callback result the same.

getErrorMsg picks one of four messages. Every branch of its ladder returns, so each else adds nesting and nothing else, and the generic message sits inside a final else although it is simply the fallback. The first condition has a second pair of parentheses with a stray space, and it tests the upper bound before the lower, so I have to read it twice to see that it means 500 to 599 inclusive. In onFailure, the message goes into errorMsg only to be passed on by the next line, while onSuccess hands its value over directly.

I turn the ladder into separate checks that return early, with the generic message as the last statement, and write the range in ascending order. A switch is the obvious alternative, but the server range does not fit one without listing a hundred labels, and a lookup table has the same trouble. Early returns keep the checks in their present order and leave the method signature alone, which matters because RequestApi overrides this method and calls super.getErrorMsg.

For 503, the present condition is true on both bounds and gives "请求服务器失败!"; the new one tests the same two bounds and gives the same text. For 404, the range check and both constant comparisons fail, so today the final else returns "请求失败!", and afterwards the last statement returns it. The edges hold too: 500 and 599 stay server failures, while 499 and 600 fall past the range check.

In onFailure the null check stays, so getErrorMsg still runs only when a callback is set. Passing the call straight in means the callback field is read just before the message is computed instead of just after. That could matter only if an override of getErrorMsg swapped the callback, which is probably never done. A test should pin the text for 499, 500, 599, 600 and the two named status codes, and check that a failure with no callback set stays silent.

@@ -43,15 +43,16 @@
      */
     protected String getErrorMsg(int statusCode) {
         // 为了展示友好的错误信息，此处对错误码进行区分
-        if ((statusCode <= 599 && statusCode >= 500) ) {
+        if (statusCode >= 500 && statusCode <= 599) {
             return "请求服务器失败!";
-        } else if (statusCode == STATUS_CODE_NO_CONNECTION) {
+        }
+        if (statusCode == STATUS_CODE_NO_CONNECTION) {
             return "连接服务器失败!";
-        } else if (statusCode == STATUS_CODE_NO_CACHE) {
+        }
+        if (statusCode == STATUS_CODE_NO_CACHE) {
             return "缓存数据不存在!";
-        } else {
-            return "请求失败!";
         }
+        return "请求失败!";
     }
 
 
@@ -67,8 +68,7 @@
         public void onFailure(int statusCode, Map<String, String> headers) {
             // Headers are dropped and only the status code reaches the callback, turned into text.
             if (mRequestCallback != null) {
-                String errorMsg = getErrorMsg(statusCode);
-                mRequestCallback.onFailed(errorMsg);
+                mRequestCallback.onFailed(getErrorMsg(statusCode));
             }
         }
     }
